Every call to setData on the sagebrush adapter tells the RecyclerView that the whole data set changed. That throws away every row holder and skips the insert and remove animations, even when a refreshed list only grows or shrinks by a few rows. Updates should report just what changed: rows present before and after as changed, extra rows as inserted, missing rows as removed.

Right now setData clears the adapter's own list, copies the argument into it, and then calls notifyDataSetChanged. The comment above the method defends this by saying no per-item change is reported. That is true of the caller's input, since all we get is a new list. It does not follow that we have to fall back to the coarsest notification. notifyDataSetChanged marks every holder invalid, so the RecyclerView cannot run predictive animations, and a list that grows from three rows to five looks the same as a full reload. The adapter does know one useful thing before it clears: the old size. Together with the new size, that is enough to describe the update in ranges.

I thought about running DiffUtil from the same recyclerview library. It would need a way to tell whether two YMHPinaforeUncreateRestrainingBean instances are the same item, and I cannot rely on that bean having a meaningful equals or an id. So I stay with positions. Rows from 0 up to the shorter of the two sizes get notifyItemRangeChanged, so they are rebound with the bean now at that position. Any tail beyond the old size gets notifyItemRangeInserted. Any tail beyond the new size gets notifyItemRangeRemoved. onBindViewHolder still passes data.get(i) to the holder, so the rows that really are rebound show exactly what they show today.

Some examples. With three old rows and five new ones, the present code invalidates everything. The new code reports rows 0 to 2 as changed and two rows inserted at position 3. With five old rows and two new ones, it reports rows 0 and 1 as changed and three rows removed starting at position 2. The first call on a fresh adapter, which is how the expositor list fragment uses it (new adapter, then setData with the bean's list), has an old size of 0. The overlap is empty, so the change notification is skipped and only an insert of the whole new range goes out. When both lists are empty, nothing is notified, which is correct because nothing changed. The guard on the overlap keeps us from firing a zero-length change.

Nothing about ownership changes: the adapter still copies into its own list and never holds the caller's object. The size has to be read before clear, because afterwards it is always zero. Besides the method comment, the class header also says setData redraws every row, and that statement becomes false, so both comments need rewording. getItemCount and the holder binding stay as they are.

A test should drive the adapter with a registered AdapterDataObserver. It should check that going from 3 to 5 items produces a change of (0, 3) and an insert of (3, 2), that going from 5 to 2 produces a change of (0, 2) and a remove of (2, 3), that 0 to 4 produces only an insert of (0, 4), and that onChanged is never called for the whole data set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of beans in a RecyclerView, one row each, built from one layout. Each row is bound
  * by handing the bean at its position to the holder class. setData replaces the contents and
- * redraws every row. The remaining fields hold fixed values set by their own methods and read by
- * matching getters.
+ * reports the rows kept as changed and the extra or missing rows as inserted or removed. The
+ * remaining fields hold fixed values set by their own methods and read by matching getters.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -25,12 +25,25 @@
 
     /**
      * Clears and refills the adapter's own list from the argument, so the caller's list object is
-     * not held. The full redraw is needed because no per-item change is reported.
+     * not held. No per-item change is reported by the caller, so positions present in both the old
+     * and the new list are reported as changed, and only the rows beyond the shorter list are
+     * reported as inserted or removed. This keeps RecyclerView's item animations instead of
+     * invalidating every holder.
      */
     public void setData(List<YMHPinaforeUncreateRestrainingBean> data) {
+        int oldSize = this.data.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int newSize = this.data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
